The measurement screen shows a tab strip even when only one unit has a chart. The strip then holds a single tab that switches to nothing and takes height away from the chart. Show the strip only when there are at least two units to choose between. With one unit, the reader must still learn which unit the numbers are in, so the toolbar title should give it in parentheses after the department. With several units, the title and tabs stay as they are. With no charts, there is no strip and the title is just the department. This must also hold when charts arrive again while the screen is open.

Today the observer on `measurementChartData` does the same work whatever was loaded. It sets a new `TabsAdapter`, attaches a `TabLayoutMediator` between `binding.tabs` and the pager, and restores the current index. Nothing there looks at how many tabs exist, although `viewModel.getTabCount()` already answers that for the adapter's `getItemCount`. The header comment says only units that have data get a tab, so a count of one is an ordinary result and not an error.

With one unit the strip offers no choice, but it cannot simply disappear. The tab text from `viewModel.getTabTitle(position)` is the only place in this screen's own setup where the unit is named, because the toolbar shows only what `getToolBarTitle()` gives. The chart page may also print the unit, but that still has to be checked, and I do not want the meaning of a number to depend on it. Hiding the strip and naming the unit in the toolbar therefore belong together.

Take a department titled "Tops" as an example. If only an "Inches" chart is loaded, the present lines give the title "Tops" and a strip with one "Inches" tab. The new lines give the title "Tops (Inches)" and no strip. If "Inches" and "Centimeters" are both loaded, the present and the new lines both give the title "Tops" and two tabs, and `setCurrentItem` restores the selected page in the same way.

I decide this in the fragment and not in the view model. The count and the tab titles are already available through methods this fragment calls, and strip visibility is purely a matter of the view. Setting the tab mode or styling the lone tab differently would keep the wasted height, so I set the visibility of `binding.tabs` instead. The pager stays in use for a single page, because `TabsAdapter` already handles any count and a separate path for one fragment would duplicate it.

The title has to be written in two situations. When the view is created, the charts may not have arrived yet, so `showToolBarTitle(null)` sets the department alone, which is what happens now. When the charts arrive, `bindUnitTabs` sets it again, with the unit only if the count is exactly one. It also writes the plain title when there are several units. Otherwise a second delivery that goes from one unit to two would leave the old unit in the toolbar above a strip that offers both.

Repeated deliveries also affect the mediator. At present each delivery builds a new `TabLayoutMediator` and keeps no reference to it, so an earlier one stays attached to the same strip and pager. Once a delivery may need no mediator at all, that is no longer acceptable, because a leftover one would go on driving a hidden strip. I keep the attached mediator in a nullable field and detach it before the adapter is replaced. I build another one only when the count is above one. Visibility is set in both branches, so a strip hidden by one delivery comes back with the next that has more than one unit.

That field belongs to the fragment, which can outlive its view. `onDestroyView` therefore detaches the mediator and clears the field, next to the place where the page change callback is unregistered. Without this, the fragment would hold the old `TabLayout` and `ViewPager2` after their view is gone, and the next view would begin by detaching a mediator that belongs to the previous one.

A count of zero goes to the same branch as one, but passes no unit. Asking for the title of tab 0 when there is no such tab could fail in the view model, so the count is checked before `getTabTitle(0)` is called. An empty strip then disappears and the toolbar shows the department alone. While the charts are loading I leave the strip as the layout has it, so with one unit it goes away only when the data arrives. Hiding it earlier would change what people with two units see during loading, and I do not want that here.

Both callers start this screen through `launchFragment` with the fragment class and a bundle, and neither has to change. A test should deliver one chart, two charts and none, and check strip visibility and the title for each. It should also deliver one chart and then two to the same view, and the reverse, to show that neither the title nor the strip keeps its earlier state. A last case should destroy and recreate the view with two charts, then check that selecting a tab still moves the pager.

@@ -3,7 +3,9 @@
  * The view model loads the charts for the category and size system in this fragment's arguments;
  * once they are posted, the pager gets one MeasurementContentFragment per tab and returns to the
  * tab last selected. The selected tab is kept in saved state, the toolbar is titled with the
- * department, and loading shows the progress spinner.
+ * department, and loading shows the progress spinner. When fewer than two units have data there is
+ * nothing to switch between, so the tab strip is hidden; a single unit is then named in the toolbar
+ * title, after the department.
  */
 package com.dravador.measurement
 
@@ -30,6 +32,9 @@
 
     private lateinit var viewModel: MeasurementContainerViewModel
 
+    /** Links the tab strip to the pager; null while the strip is hidden or there is no view. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.setCurrentTabIndex(position)
@@ -49,14 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(requireContext().getString(viewModel.getToolBarTitle()))
+        showToolBarTitle(null)
         binding.measurementViewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         viewModel.measurementChartData.observe(viewLifecycleOwner) {
+            detachTabLayoutMediator()
             binding.measurementViewPager.adapter = TabsAdapter(this)
-            TabLayoutMediator(binding.tabs, binding.measurementViewPager) { tab, position ->
-                tab.text = viewModel.getTabTitle(position)
-            }.attach()
+            bindUnitTabs(viewModel.getTabCount())
             binding.measurementViewPager.setCurrentItem(viewModel.getCurrentTabIndex(), false)
         }
 
@@ -72,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        detachTabLayoutMediator()
         binding.measurementViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
     }
@@ -80,7 +85,32 @@
 
     override fun getTrackingTabName(): String = viewModel.getTabAnalyticsName()
 
-    /** One page per unit tab; each page reads its tab's rows from the shared view model. */
+    /** Shows the tab strip if there are units to switch between, else names the only unit in the title. */
+    private fun bindUnitTabs(tabCount: Int) {
+        if (tabCount > 1) {
+            binding.tabs.visibility = View.VISIBLE
+            showToolBarTitle(null)
+            tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.measurementViewPager) { tab, position ->
+                tab.text = viewModel.getTabTitle(position)
+            }.also { it.attach() }
+        } else {
+            binding.tabs.visibility = View.GONE
+            showToolBarTitle(if (tabCount == 1) viewModel.getTabTitle(0) else null)
+        }
+    }
+
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /** Titles the toolbar with the department, followed by the unit in parentheses if one is given. */
+    private fun showToolBarTitle(unit: CharSequence?) {
+        val department = requireContext().getString(viewModel.getToolBarTitle())
+        setTitle(if (unit.isNullOrEmpty()) department else "$department ($unit)")
+    }
+
+    /** One page per unit, also when the tab strip is hidden; each page reads its rows from the shared view model. */
     private inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = viewModel.getTabCount()
 
